When the class list comes back empty, the screen becomes a dead end. The pull-to-refresh area is hidden along with the list, and tapping the empty screen does nothing. Someone whose keyword or category matches no class has to undo each filter separately. A single tap on the empty screen should clear both filters and load the full list again from its first page.

When page 1 comes back with no elements, the callback sets binding.refresh to GONE and shows binding.empty in its place. That takes away the pull gesture at the moment the user most wants to try again, and nothing at that spot gives the empty view a click handler. The only ways forward are the search button and the category bar, and each of them deals with only one filter.

Suppose key is "焊接", type is "mes", and the response has no elements. Today the refresh layout disappears, the empty view appears, and a tap on it has no effect. With the new handling, that tap sets key, type and statues to "", puts the category label back to 实训应用, sets page to 1 and loadMore to false, and calls getData. If that response has elements, the existing else branch brings the refresh layout back. If both filters are already empty and the server simply had no classes yet, the same tap sends the same first-page request again, so it doubles as the missing refresh.

I considered having the tap repeat the request with the filters kept. That suits the unfiltered case, but a keyword that matches nothing will most likely match nothing again, so the user would stay stuck. Keeping the refresh layout visible behind the empty view has the same weakness and also depends on how the layout file arranges the two views. Clearing the filters covers both situations with one gesture. The cost is that the chosen keyword is lost, which I accept because it has just produced nothing.

I attach the handler where the empty view is shown, since that is the only state in which a tap on it matters, and I route it through onClick by view id like the other buttons. All the shared fields have to move together. If statues kept its old id, the category popup would probably still open with the previous choice, and if the label were left alone it would name a category that is no longer being requested. The search popup is opened with key, so it receives the empty keyword next time. The comments on key, type and page list what changes those fields, so they need to mention the tap as well. WorkFragment opens this screen without passing any filter, so the cleared state matches how a visit starts.

A test should put the screen into the empty state with a keyword and a category set, tap the empty view, and check that the next request carries page 1 with both filters empty and that the label reads 实训应用. A second case should tap with no filter set and expect one plain first-page request. I still have to check what a failed reload does; the empty view probably just stays up, in which case another tap tries again.

@@ -45,8 +45,8 @@
     private SearchPopupWindow searchPopupWindow;
     private StatuesPopWindow statuesPopWindow;
     /**
-     * Search keyword sent with every request; starts empty and is replaced by the keyword the
-     * search popup reports.
+     * Search keyword sent with every request; starts empty, is replaced by the keyword the search
+     * popup reports, and is emptied again by a tap on the empty view.
      */
     private String key = "";
     /**
@@ -55,12 +55,12 @@
     List<StatuesBean> list = new ArrayList<>();
     /**
      * Category id sent with every request, taken from the StatuesBean chosen in the category
-     * popup.
+     * popup, or emptied by a tap on the empty view.
      */
     String type = "";
     /**
-     * 1-based page number sent to the server: reset to 1 on refresh, search and category change,
-     * and incremented only in getData's callback when more pages remain.
+     * 1-based page number sent to the server: reset to 1 on refresh, search, category change and a
+     * tap on the empty view, and incremented only in getData's callback when more pages remain.
      */
     private int page = 1;
     private String pageSize = "20";
@@ -187,6 +187,9 @@
                     if (page == 1&&response.getClassList().getElements().size()==0){
                         binding.refresh.setVisibility(View.GONE);
                         binding.empty.setVisibility(View.VISIBLE);
+                        // Pull-to-refresh is hidden in this state, so a tap on the empty view is
+                        // the way back to the full list.
+                        binding.empty.setOnClickListener(new ThrottleClickProxy(ClassListActivity.this));
                     }else {
                         binding.refresh.setVisibility(View.VISIBLE);
                         binding.empty.setVisibility(View.GONE);
@@ -268,6 +271,24 @@
             case R.id.laboratory_layout:
                 chooseLaboratory();
                 break;
+            case R.id.empty:
+                clearFilters();
+                break;
         }
     }
+
+    /**
+     * Drops the keyword and the category and loads page 1 again. With no filter set this is a
+     * plain reload.
+     */
+    private void clearFilters(){
+        key = "";
+        // statues follows type, so the category popup next opens on the default entry.
+        type = "";
+        statues = "";
+        binding.laboratoryName.setText("实训应用");
+        page = 1;
+        loadMore = false;
+        getData();
+    }
 }
